Clearing out system notices is slow: edit mode only offers a delete control on each row, so every notice has to be removed separately. We want the hosting screen to be able to let people pick several notices while in edit mode. Tapping a row should pick or unpick it, picked rows should look different, and the screen should learn of each change and be able to get the picked notices in list order. Leaving edit mode should drop the picks and tell the screen. Screens that do not ask for this must behave as they do now.

Edit mode is a single boolean at present. setIsEditMode stores the flag and calls notifyDataSetChanged, and bindView shows or hides editBtn accordingly. The only thing a person can do in that mode is tap one delete control, which hands one position and one SysNotice to onDeleteNoticeListener. Nothing in the adapter remembers a set of rows, so a screen that wants to remove five notices has to go through five separate delete events.

The adapter is the right home for that memory. Row views are reused for other positions, as the comment above the delete listener says, so a pick cannot live in a view; it has to be looked up on each bind, the way isEditMode already is. Keeping it in the screen would mean the screen feeding it back into bindView somehow, which is more plumbing for the same result. The adapter also already owns the delete tap, so owning the row tap fits its role.

I make the feature opt-in through a public listener field, matching how onDeleteNoticeListener is assigned. SystemNoticeActivity creates the adapter, sets only the delete listener and flips edit mode on and off, and it must see no difference. With the new field null, bindSelection takes neither branch: the first needs a listener, and the second needs a holder that was made selectable earlier. So the row view is not touched at all for such a screen.

Taking over the row tap needs care. Setting a click listener on a view also makes it clickable, and a clickable row probably keeps the list view from delivering its own item clicks. That is what I want while picking, since a tap should not open the notice, but it has to be undone afterwards. Setting the listener to null is not enough, because the view stays clickable, so the restoring branch calls setClickable(false) as well. A small selectable flag in the holder marks which rows I changed, so I never reset a row whose clickable state came from the layout.

For the look of a picked row I use alpha on convertView, 0.5 when picked and 1 otherwise. A background colour would overwrite whatever the layout sets and would need restoring, and an activated state would only show if the layout had a matching state drawable. Alpha needs no new resource and is simple to put back. Should a designed check mark arrive later, only bindSelection has to change.

What identifies a pick matters too. Positions shift as soon as a notice above is deleted, so storing positions would make the wrong rows look picked. I store the SysNotice objects, and compare them by identity, since I do not want to depend on whether that class defines equality or on two notices with the same text being treated as one. The cost is that a reload which builds fresh objects loses the picks. I accept that: a forgotten pick is harmless, whereas a pick that lands on another notice could delete something the person wanted to keep.

That leaves entries for notices that are no longer in the list, for instance after a picked row is removed with its own delete control. Rather than hook into every data change, getSelectedNotices walks the current rows and returns those that are in the set. Departed notices therefore never appear in the answer, and the result follows list order instead of tap order. The listener is not called when the data changes, so a screen that shows a count should ask again after it alters the list; I say so in the comment on the interface.

Take three notices A, B and C in edit mode with the new listener assigned. Today a tap on row C outside its delete control changes nothing in the adapter. With the change, tapping C reports a list holding C, tapping A then reports A followed by C, and tapping C again reports just A. If B is then removed and the rows are rebound, A still shows alpha 0.5 and C shows alpha 1, whatever positions they now have.

Now the mode switch. Calling setIsEditMode(false) with A picked today would just store false and rebind. It will also empty the set and, after the rebind request, report an empty list once, so a screen with a bulk delete button can disable it. Calling setIsEditMode(true) while already in edit mode keeps the picks, because I clear only when the value really changes. With nothing picked there is no report, so an ordinary toggle stays quiet. notifyDataSetChanged still runs on every call, as it does now.

One timing detail differs from the delete listener. That one is checked at tap time, so it can be assigned after binding. Selection is decided at bind time, because the row must not swallow taps for a screen that never asked. A listener assigned in the middle of edit mode therefore takes effect at the next rebind, and its comment should tell callers to assign it before switching the mode on.

Tests should pin the opt-out first: with no selection listener, a bound row in edit mode gains no click listener and its alpha is untouched. Next come the pick, unpick and ordering sequence above, a picked notice vanishing from the result once it leaves the list, and the single empty report on leaving edit mode. A last case should bind one holder in edit mode and again after it ends, and check that the row is no longer clickable and is back at full alpha.

@@ -3,7 +3,8 @@
  * edit mode that reveals a delete control on each row. The base adapter inflates the layout from
  * getLayoutId, gets a holder from onNewViewHolder and calls bindView for each row. isEditMode is
  * the shared state that bindView reads, and setIsEditMode rebinds every row so the change shows at
- * once. Delete taps go to onDeleteNoticeListener with the row's position and notice.
+ * once. Delete taps go to onDeleteNoticeListener with the row's position and notice. A screen that
+ * sets onSelectionChangeListener also lets the user pick several rows in edit mode by tapping them.
  */
 package com.talmetro.jujiayou.ui.me;
 
@@ -17,6 +18,12 @@
 import com.talmetro.jujiayou.core.http.modol.SysNotice;
 import com.normetec.library.view.listview.SimpleBaseAdapter;
 import com.normetec.library.viewinject.FindViewById;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeListAdapter extends SimpleBaseAdapter<SysNotice, SystemNoticeListAdapter.ViewHolder> {
     class ViewHolder {
@@ -36,9 +43,16 @@
         @FindViewById(R.id.notice_delete)
         View editBtn;
 
+        // True while the row's tap and alpha are taken over for picking.
+        boolean selectable = false;
     }
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private boolean isEditMode = false;
+    // Holds the notices themselves, compared by identity, because positions shift on delete.
+    private final Set<SysNotice> selectedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SysNotice, Boolean>());
 
     public SystemNoticeListAdapter(Context context) {
         super(context);
@@ -76,6 +90,7 @@
         } else {
             viewHolder.editBtn.setVisibility(View.GONE);
         }
+        bindSelection(viewHolder, sysNotice);
         // A fresh listener is set on every bind because the row view is reused for other
         // positions; the null check runs at tap time, so a listener assigned after binding still
         // receives the event.
@@ -92,11 +107,18 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind, so its delete control is shown or
-     * hidden to match the new mode.
+     * hidden to match the new mode. Picked notices are dropped when the mode really changes.
      */
     public void setIsEditMode(boolean isEditMode) {
+        boolean dropSelection = this.isEditMode != isEditMode && !selectedNotices.isEmpty();
         this.isEditMode = isEditMode;
+        if (dropSelection) {
+            selectedNotices.clear();
+        }
         notifyDataSetChanged();
+        if (dropSelection) {
+            reportSelection();
+        }
     }
 
     public boolean isEditMode() {
@@ -104,6 +126,66 @@
     }
 
 
+    /**
+     * Returns the picked notices that are still in the list, in list order.
+     */
+    public List<SysNotice> getSelectedNotices() {
+        List<SysNotice> notices = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SysNotice sysNotice = (SysNotice) getItem(i);
+            if (selectedNotices.contains(sysNotice)) {
+                notices.add(sysNotice);
+            }
+        }
+        return notices;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, final SysNotice sysNotice) {
+        if (isEditMode && onSelectionChangeListener != null) {
+            viewHolder.selectable = true;
+            viewHolder.convertView.setAlpha(selectedNotices.contains(sysNotice) ? SELECTED_ALPHA : 1f);
+            viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(sysNotice);
+                }
+            });
+        } else if (viewHolder.selectable) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            viewHolder.selectable = false;
+            viewHolder.convertView.setAlpha(1f);
+            viewHolder.convertView.setOnClickListener(null);
+            viewHolder.convertView.setClickable(false);
+        }
+    }
+
+    private void toggleSelected(SysNotice sysNotice) {
+        if (!selectedNotices.remove(sysNotice)) {
+            selectedNotices.add(sysNotice);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedNotices());
+        }
+    }
+
+    /**
+     * Set this before switching edit mode on; rows can be picked only while it is set.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Called when a tap or a mode change alters the picks. It is not called when the list data
+     * changes; use getSelectedNotices after that.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<SysNotice> selectedNotices);
+    }
+
     public OnDeleteNoticeListener onDeleteNoticeListener;
 
     public interface OnDeleteNoticeListener {
